Inline icons in the tip texts always draw at the drawable's own size, whatever the size of the text around them. An icon taller than the line pushes that line apart, and a screen cannot prevent it. Let a screen give a largest icon height in pixels when it asks for the theme-tinted image getter, with proportions kept. Screens that give no height must look as they do now.

The getter that createImageGetter returns loads the drawable, tints it, and then sets its bounds to the intrinsic width and height. Html lays the image out from those bounds, so the icon's pixel size alone decides how much room it takes in the line. Nothing about the text reaches the getter, because its only input is a Context. A tip shown in small type therefore gets the same icon as one in large type, and a tall icon stretches its line.

What is missing is a limit that the screen can supply, since only the screen knows its text size. I want a second form of createImageGetter that also takes maxHeight in pixels, with the existing form delegating to it and passing 0 for no limit. The alarm, favourites and music folder screens call the one-argument form, so it has to stay and give the same bounds as today. Passing a TextView and reading its line height would be handier for some callers, but it would tie the getter to a widget when a plain number is enough. Resizing the drawable after Html.fromHtml returns would make each screen dig image spans out of the text, whereas the bounds are already decided here.

The limit should only shrink. Enlarging a small bitmap to fill a line would blur it, and the need is to stop icons being too tall. Take an icon whose intrinsic size is 96 by 72 and a text that has room for 48 pixels. Today its bounds become 96 by 72. With maxHeight 48 the width becomes 96 * 48 / 72, so the bounds are 64 by 48. A 40 by 40 icon under the same limit stays 40 by 40, and with a limit of 0 the first icon keeps its 96 by 72.

A few edges matter. The width is computed in float and rounded, and a very narrow icon could round to nothing: 1 by 300 limited to 48 gives 0.16, which rounds to 0. I keep the width at 1 or more in the scaled case so that the icon does not vanish. A drawable with no intrinsic height reports -1, which is never above a positive limit, so it falls through with its values untouched. The existing null check stays around all of this. The comment above the bounds says they are the intrinsic size, which stops being the whole truth, so it has to change too.

A test should pin down the bounds for an icon above the limit, one exactly at it, one below it, and a limit of 0 or less, plus the one-argument form matching the intrinsic size. The getter that takes an explicit colour is a separate entry point, and I leave it alone: the tips go through the theme-tinted one. Moving individual screens over to a limit is a later choice for each of them.

@@ -111,6 +111,16 @@
      * 创建图片获取对象
      */
     public static Html.ImageGetter createImageGetter(final Context context) {
+        // 0 means no height limit, so every icon keeps its intrinsic size.
+        return createImageGetter(context, 0);
+    }
+
+    /**
+     * Creates an ImageGetter which tints like createImageGetter(Context), but draws no icon
+     * taller than maxHeight pixels. A taller icon is scaled down with its proportions kept, and
+     * a smaller one is never enlarged. A maxHeight of 0 or less means no limit.
+     */
+    public static Html.ImageGetter createImageGetter(final Context context, final int maxHeight) {
         // Returns a getter for Html.fromHtml. Every <img> src must be a decimal resource id,
         // because anything else makes Integer.parseInt throw NumberFormatException.
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -130,10 +140,19 @@
                 	drawable = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, drawable, GlobalUIConfig.themeColor);
                 }
                 
-                // The bounds are set to the intrinsic size because a drawable's bounds start
-                // empty, and Html draws the image within them.
-                if (drawable != null)
-                	 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // The bounds must be set because a drawable's bounds start empty, and Html draws
+                // the image within them. They are the intrinsic size, scaled down if that is
+                // taller than maxHeight.
+                if (drawable != null) {
+                	int width = drawable.getIntrinsicWidth();
+                	int height = drawable.getIntrinsicHeight();
+                	if (maxHeight > 0 && height > maxHeight) {
+                		// A very narrow icon could round to a width of 0 and disappear.
+                		width = Math.max(1, Math.round((float) width * maxHeight / height));
+                		height = maxHeight;
+                	}
+                	drawable.setBounds(0, 0, width, height);
+                }
                 
                 return drawable;
 
